The favorites adapter keeps the live location inside the same list as the favorites, at index 0, and relies on every method to keep it there. Several paths break that rule. `addAll` adopts the caller's list and inserts the live location into it, so an unmodifiable list throws. `moveItem` will move the live location into the favorites, and `remove(0)` deletes it. After either, a favorite is drawn in the location row.

Rework how the adapter holds its data so the live location sits in its own fixed slot. The caller's list should be left untouched, and positional operations should only ever affect favorites. Everything callers see today for valid favorite positions should stay the same.

Today the adapter has one backing list, `mPlaces`. Element 0 is the live location, which may be null, and the favorites follow it. Whether that layout holds depends on each mutating method. The constructor, `clear` and `setLastPlace` all maintain it by hand, with an add, a remove-then-add, or an insert at `CURRENT_LOCATION_POSITION`. That works only while every path stays careful, and several do not.

`addAll` is the clearest case. It assigns the passed collection straight to `mPlaces` and then calls `mPlaces.add(CURRENT_LOCATION_POSITION, mLiveLocation)`. The caller's own list object therefore gains an extra first element. Say the fragment passes a list holding [A, B] and the live location is L. After the call, the caller's variable holds [L, A, B], and any later change the caller makes to that list silently changes what the adapter shows.

If the caller ever passes a fixed-size or unmodifiable list, for example from `Arrays.asList` or an immutable collection, the insert throws `UnsupportedOperationException`. The javadoc even documents the mutation as intended. That is exactly the sort of coupling I want gone.

`moveItem` has no guard for the live slot, although `swapItems` does. With [L, A, B], `moveItem(0, 2)` takes L out, leaving [A, B], and puts it back at 2, giving [A, B, L]. From then on, `getView` builds a `LocationServiceItem` for A because position 0 is always rendered that way. `isLocationItemDisplayed` reports A as the location, and `setLastPlace` removes A from slot 0 to replace it with the new location, so a favorite vanishes from the list.

`remove(0)` is similar: it drops L and shifts the first favorite into the location row. `getItemId` would then return a favorite's id for position 0. The fragment uses that id when it deletes a favorite from preferences.

The root cause is that the live location is data in the list rather than a fixed part of the layout. I plan to keep the favorites in their own list, `mFavorites`, owned by the adapter and created once in the constructor, so it can be final. The live location stays only in `mLiveLocation`. Positions are translated at the edge. `getCount` is the number of favorites plus one, because the live slot is always counted even when empty, as it is today. `getItem` returns `mLiveLocation` for `CURRENT_LOCATION_POSITION` and otherwise the favorite at the mapped index. A small private helper does the mapping: a list position becomes a favorite index by subtracting `CURRENT_LOCATION_POSITION + 1`. Callers must handle the live slot before mapping.

I considered a smaller option: make a defensive copy in `addAll` and add a slot-0 guard to `moveItem` and `remove`, but keep the combined list. That fixes today's symptoms. It still leaves `clear`, `setLastPlace`, `notifyDataSetChanged` and `setSelectedPlace(long)` each working around index 0 separately, and the next method added could break the layout again. With a separate list, the live location cannot be shifted, removed or duplicated by any list operation. The code that used to do the working around gets simpler too.

`setLastPlace` becomes a plain field assignment followed by a refresh, still only while location services are on. `clear` just empties the favorites. `isLocationItemDisplayed` checks `mLiveLocation` directly. `notifyDataSetChanged` no longer builds a `subList` view to leave out index 0, because `mFavorites` already holds exactly the favorites. The selection-clearing rule keeps its meaning: a selection survives if it is a favorite, or if it equals the live location while services are on.

`isOrderable` compares the favorites count with 1 directly instead of comparing `getCount()` with 2. These are equivalent, since `getCount` is always one more than the favorites count. `getItemId` goes through `getItem`, so an empty live slot still reports id 0.

For `addAll` I keep its replace-everything meaning, since it already discarded the old backing list. It now clears `mFavorites` and copies the collection in. The default selection is still the first favorite, chosen only when nothing is selected, and the outer listener is told before the refresh, as now. Two things change for a caller. Its list is no longer modified, and later changes it makes to that list are no longer reflected in the adapter. In the program the fragment calls `clear` and then `addAll` with a freshly loaded list, so it probably depends on neither.

The positional operations now treat the live slot consistently. `swapItems` already refreshes and returns when either end is the live slot; it now swaps mapped favorite indices. `moveItem` keeps its early return when `from == to` and gains the same live-slot guard as `swapItems`: refresh and return. Otherwise it removes the favorite at the mapped `from` index and inserts it at the mapped `to` index. With [live, A, B, C], moving 1 to 3 works like this. The favorites [A, B, C] lose index 0 and become [B, C], then A goes in at index 2, giving [B, C, A]. Displayed, that is [live, B, C, A], which matches the existing javadoc example.

`remove` of the live slot becomes a refresh with no structural change. In the program the fragment deletes the preference entry for `getItemId(which)` and then calls `remove(which)`, and presumably never offers deletion for the location row. Even if it did, the adapter no longer corrupts its own layout.

`setSelectedPlace(long)` used to loop over `mPlaces`, so it checked the live location first and then the favorites, skipping nulls, and took the first id match. I keep that order in a private lookup: check `mLiveLocation` if it is not null, then walk the favorites. The live flag is still computed as `match.equals(mLiveLocation)`. An unknown id still changes nothing and triggers no refresh.

Some edge cases need care. An out-of-range position in `getItem` still throws `IndexOutOfBoundsException`, now from `mFavorites`. A negative position maps to a negative index, which throws the same exception. The `List.remove` call in `remove` and `moveItem` takes an `int`, so it removes by index, not by object. `getView` needs no change because it already goes through `getItem`, and its checked-state comparison still works when the live slot is null. The imports stay as they are: `ArrayList`, `List` and `Collections` are all still used.

Tests should cover the following. After `addAll`, the caller's list keeps its original size and contents, and an unmodifiable list is accepted. After `moveItem(0, 2)` and `moveItem(2, 0)` on [L, A, B], `getItem(0)` is still L and the order is unchanged. `remove(0)` leaves the count and slot 0 alone. The documented move example gives [live, B, C, A]. `setLastPlace` replaces only slot 0 and is ignored while services are off. `getItemId(0)` is 0 when the live location is null. Finally, a selection pointing at a removed favorite is cleared on the next refresh.

@@ -35,10 +35,11 @@
 	private static final int TYPE_REGULAR_VIEW = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 	/**
-	 * Element 0 is the live location and the rest are favorites; methods that rebuild the list
-	 * re-insert it at index 0.
-	 */
-	private List<Place> mPlaces;
+	 * The user's favorites in display order. They are shown from position 1 on; position
+	 * CURRENT_LOCATION_POSITION is served from mLiveLocation and never stored here, so no list
+	 * operation can shift, remove or duplicate the live location.
+	 */
+	private final List<Place> mFavorites;
 
 	private boolean mDragIconsEnabled;
 	private Context mContext;
@@ -72,9 +73,8 @@
 		super();
 		mContext = context;
 		mOnPlaceCheckedListener = onCitySelectedListener;
-		this.mPlaces = new ArrayList<Place>();
+		this.mFavorites = new ArrayList<Place>();
 		mLiveLocation = liveLocation;
-		mPlaces.add(mLiveLocation);
 		mDragIconsEnabled = false;
 		mLocationServices = locationServices;
 		mTypeface = null;
@@ -109,25 +109,24 @@
 	}
 
 	/**
-	 * The passed list becomes the backing list itself and receives the live location at index 0,
-	 * so the caller's list sees that insert. The first favorite is selected only when nothing is
-	 * selected yet, before the insert shifts it to index 1.
+	 * Replaces the favorites with a copy of the passed list. The caller's list is left untouched
+	 * and the live location keeps its own slot. The first favorite is selected only when nothing
+	 * is selected yet.
 	 */
 	public void addAll(List<Place> collection) {
-		mPlaces = collection;
-		if (mSelectedPlace == null && !collection.isEmpty()) {
-			setSelectedPlace(collection.get(0), false);
-		}
-        mPlaces.add(CURRENT_LOCATION_POSITION, mLiveLocation);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Clearing still keeps the live location slot so position 0 stays valid.
+		mFavorites.clear();
+		mFavorites.addAll(collection);
+		if (mSelectedPlace == null && !mFavorites.isEmpty()) {
+			setSelectedPlace(mFavorites.get(0), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every favorite; the live location slot stays, so position 0 stays valid.
 	 */
 	public void clear() {
-		mPlaces.clear();
-		mPlaces.add(mLiveLocation);
+		mFavorites.clear();
 		notifyDataSetChanged();
 	}
 
@@ -135,12 +134,19 @@
 	 * Slot 0 counts as displayed only when it holds a place and location services are on.
 	 */
 	public boolean isLocationItemDisplayed() {
-		return mPlaces.get(CURRENT_LOCATION_POSITION) != null
-				&& mLocationServices;
-	}
-
+		return mLiveLocation != null && mLocationServices;
+	}
+
+	/**
+	 * Removes the favorite at the given list position. The live location slot cannot be removed,
+	 * so a request for it only refreshes the list.
+	 */
 	public void remove(int position) {
-		mPlaces.remove(position);
+		if (position == CURRENT_LOCATION_POSITION) {
+			notifyDataSetChanged();
+			return;
+		}
+		mFavorites.remove(toFavoriteIndex(position));
 		notifyDataSetChanged();
 	}
 
@@ -151,22 +157,34 @@
 			notifyDataSetChanged();
 			return;
 		}
-		Collections.swap(mPlaces, from, to);
+		Collections.swap(mFavorites, toFavoriteIndex(from), toFavoriteIndex(to));
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes and then re-inserts, so with [live, A, B, C] moving 1 to 3 gives [live, B, C, A].
+	 * Like swapItems, a move from or onto the live location slot leaves the order unchanged and
+	 * only refreshes the list.
 	 */
 	public void moveItem(int from, int to) {
 		if (from == to) {
 			return;
-		} else {
-			Place place = mPlaces.get(from);
-			mPlaces.remove(from);
-			mPlaces.add(to, place);
-			notifyDataSetChanged();
-		}
+		}
+		if (from == CURRENT_LOCATION_POSITION || to == CURRENT_LOCATION_POSITION) {
+			notifyDataSetChanged();
+			return;
+		}
+		Place place = mFavorites.remove(toFavoriteIndex(from));
+		mFavorites.add(toFavoriteIndex(to), place);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index in mFavorites. Favorites start right after the live
+	 * location slot, which has no favorite index, so callers handle it before mapping.
+	 */
+	private static int toFavoriteIndex(int position) {
+		return position - CURRENT_LOCATION_POSITION - 1;
 	}
 
 	public void onLocationServicesSettingsChanged(boolean enabled) {
@@ -176,18 +194,23 @@
 
 	@Override
 	public int getCount() {
-		return mPlaces.size();
+		// The live location slot is always counted, even while it is empty.
+		return mFavorites.size() + 1;
 	}
 
 	@Override
 	public Place getItem(int position) {
-		return mPlaces.get(position);
+		if (position == CURRENT_LOCATION_POSITION) {
+			return mLiveLocation;
+		}
+		return mFavorites.get(toFavoriteIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// An empty live location slot has id 0.
-		return mPlaces.get(position) != null ? mPlaces.get(position).getId() : 0;
+		Place place = getItem(position);
+		return place != null ? place.getId() : 0;
 	}
 
 	@Override
@@ -219,8 +242,6 @@
 	public void setLastPlace(Place place) {
 		if (mLocationServices) {
             mLiveLocation = place;
-			mPlaces.remove(CURRENT_LOCATION_POSITION);
-			mPlaces.add(CURRENT_LOCATION_POSITION, mLiveLocation);
 			notifyDataSetChanged();
 		}
 	}
@@ -235,9 +256,7 @@
 		// The selection stays only if it is among the favorites, or if it is the live location
 		// while services are on. With [live, A, B] and selection C, it is cleared to null and the
 		// outer listener is told.
-		List<Place> userSelectedPlaces = mPlaces.size() > 1 ? mPlaces.subList(1,
-				mPlaces.size()) : new ArrayList<Place>();
-		if (!userSelectedPlaces.contains(mSelectedPlace)&&(!mLocationServices||!Objects.equal(mLiveLocation, mSelectedPlace))) {
+		if (!mFavorites.contains(mSelectedPlace)&&(!mLocationServices||!Objects.equal(mLiveLocation, mSelectedPlace))) {
 			setSelectedPlace(null, false);
 		}
 		super.notifyDataSetChanged();
@@ -249,8 +268,8 @@
 	 * @return true if there are at least two favorite cities.
 	 */
 	public boolean isOrderable() {
-		// The live location slot is counted too, so three entries means two favorites.
-		return (getCount() > 2);
+		// Only favorites can be reordered; the live location slot never moves.
+		return mFavorites.size() > 1;
 	}
 
 	/**
@@ -281,13 +300,26 @@
 	 * location. An id not in the list changes nothing and triggers no refresh.
 	 */
 	public void setSelectedPlace(long locationId) {
-		for (Place place : mPlaces) {
+		Place match = findPlaceById(locationId);
+		if (match != null) {
+			setSelectedPlace(match, match.equals(mLiveLocation));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks in display order: the live location first, then the favorites.
+	 */
+	private Place findPlaceById(long locationId) {
+		if (mLiveLocation != null && locationId == mLiveLocation.getId()) {
+			return mLiveLocation;
+		}
+		for (Place place : mFavorites) {
 			if (place != null&&locationId == place.getId()) {
-				setSelectedPlace(place, place.equals(mLiveLocation));
-				notifyDataSetChanged();
-				break;
+				return place;
 			}
 		}
+		return null;
 	}
 
 	/**
